The preference wrapper can only be asked for a value, never report that one has changed. A screen that shows the desktop/mobile user agent, the cookie setting, the VPN connection flag or the default search engine has to read it again at the right moment, or go to the raw store and deal with raw keys, which the class exists to hide.

Callers should be able to subscribe to each of these four settings, get the current value first and then every later change, and stop cleanly. Existing getters, setters and stored data must behave as before.

The class hides raw keys and storage formats behind typed methods, and for reading and writing that works. What it lacks is any way to learn that a value has moved. The user-agent check, the cookie check and the VPN flag each answer once, from whatever the store holds at that moment. After that the caller holds a plain boolean that nobody refreshes.

The only way round that today is getPreferences, which hands out the SharedPreferences object itself. A caller could register a change listener on it, but the listener receives raw key strings. The VPN key is a constant of this class and the user-agent key is a string resource, so the caller would have to duplicate or resolve them. It would also have to repeat the interpretation of the value, for example comparing the stored user agent with the desktop string. That is exactly the knowledge the wrapper is meant to keep to itself.

A concrete case shows the gap. Suppose the store holds the mobile user agent and a screen calls isDesktopUserAgent. It gets false. The settings screen then stores the desktop string. The first screen still has false and stays that way until something makes it call again. With the new method, the same screen subscribes, receives false at once, and receives true when the desktop string is stored.

I want the new methods to sit beside the getters and to reuse them. Each one passes a small Callable that simply calls the existing getter, so defaults and comparisons remain in one place. Cookies still count as allowed when nothing is stored, because isCookiesAllowed supplies that default and observeCookiesAllowed goes through it. A subscriber can therefore never see a different reading of the store than a caller of the getter does.

For the shape of the interface I consider a hand-made listener with an enum of settings, plus register and unregister methods. It would work, but every caller would then have to map the enum back to a getter and remember to unregister. RxJava is already on the class path here, since the file imports its Nullable annotation, and an Observable carries both the typed value and the means of stopping. I choose that, with one private observe helper doing the shared work.

The helper registers a SharedPreferences listener on subscription and sets a Cancellable that unregisters it. I register before the first read on purpose. If the order were reversed, a write landing between the read and the registration would be lost and the subscriber would sit on an old value. With registration first, the worst outcome is the same value being read twice, which is harmless.

Listener callbacks arrive on the main thread, while the first read runs on whichever thread subscribes. If someone subscribes in the background, the two could overlap, and an old first read could be delivered after a newer change. So reading and emitting happen together under a lock on the emitter. Whichever side goes second also reads second, so the last value delivered is the freshest one read. The price is that downstream code runs while that lock is held, but the lock belongs to one subscription only, so I accept it.

SharedPreferences keeps its listeners only weakly, which is a well-known trap: an anonymous listener can be collected and the updates silently stop. Here the Cancellable refers to the listener and the emitter holds the Cancellable, so the listener lives as long as the subscription is reachable. A caller that throws its Disposable away may lose later updates, and I say so in the helper's comment, because nothing in this class can repair that.

I finish the chain with distinctUntilChanged. The user agent shows why it matters: the store holds a string, yet the observer delivers a boolean. If the stored text changes from the mobile string to some third value, the key does change, but isDesktopUserAgent is false before and after. Without the filter the subscriber would be handed false twice in a row for no reason; with it, nothing arrives until the answer really differs.

The default search engine needs a little more care, because RxJava 2 does not allow null items and there may be no engine stored. I let the observer stay silent in that case instead of inventing a placeholder engine, and its comment says so. A subscriber that must show something before a choice is made can still call getDefaultSearchEngine. Once setDefaultSearchEngine stores one, the observer emits the parsed object.

Parsing can also fail, since that getter runs Gson on the stored text. Thrown from inside a change listener, such an exception would surface on the main thread, far from whoever subscribed. The helper therefore catches it and passes it to onError, which ends the subscription and, through the Cancellable, drops the listener. The getter itself still throws to its direct callers as it does now. Before reading, the helper also checks whether the emitter is already disposed, so a late callback does nothing.

One platform detail deserves handling. On newer Android versions, clearing the whole store is reported with a null key. I treat null as "this key may have changed" and read again. For the VPN flag, a stored true that is cleared then arrives as false, which is the getter's default. For the search engine nothing arrives, since there is no value to deliver, and that follows the rule in its comment.

Nothing else has to change. The setters write as before, no key or format is touched, and the constructor needs no new parameter, which matters because the Dagger component calls it directly. The comment on getPreferences gains a remark that writes made through the raw object reach subscribers too, because the listener sits on that same store. The class comment gets a short description of the new methods, so that a reader looking for change notification finds them there before reaching for the raw object.

A test should pin down the order and number of items more than anything else. With an empty store, observeVpnConnected should give false on subscription, true after setVpnConnected(true), and nothing further after a second setVpnConnected(true). After disposal, setVpnConnected(false) should deliver nothing. For the user agent, a switch between two values that are not the desktop string should stay silent. For the search engine, an empty store should give no item and no error, and the first stored engine should give exactly one.

@@ -6,7 +6,9 @@
  * parsed back on every read. The app-lock state is spread across several keys: the lock flag, the
  * pin code and its salt, the timeout, and the secret question, answer and salt. Each group has its
  * own removal method that clears only its own keys. Most writes use apply(), which is
- * asynchronous, and a few use commit(), which writes before returning.
+ * asynchronous, and a few use commit(), which writes before returning. The user agent, cookie, VPN
+ * and default search engine settings can also be followed through observe methods, which emit the
+ * current value on subscription and every later change, read through the matching getter.
  */
 package com.mg.kode.kodebrowser.data.local;
 
@@ -22,13 +24,18 @@
 import com.mg.kode.kodebrowser.di.ApplicationContext;
 import com.mg.kode.kodebrowser.ui.files.FilesViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Cancellable;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -104,9 +111,34 @@
         return preferences.getString(context.getString(R.string.preference_key_user_agent), context.getString(R.string.user_agent_mobile)).equals(context.getString(R.string.user_agent_desktop));
     }
 
+    /**
+     * Emits the result of isDesktopUserAgent now and whenever it changes; a switch between two
+     * stored strings that are both not the desktop one emits nothing.
+     */
+    public Observable<Boolean> observeDesktopUserAgent() {
+        return observe(context.getString(R.string.preference_key_user_agent), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isDesktopUserAgent();
+            }
+        });
+    }
+
     public boolean isCookiesAllowed() {
         // Defaults to true, so cookies are allowed until the setting is explicitly turned off.
         return preferences.getBoolean(context.getString(R.string.preference_key_accept_cookies), true);
+    }
+
+    /**
+     * Emits the result of isCookiesAllowed now and whenever it changes, with the same default.
+     */
+    public Observable<Boolean> observeCookiesAllowed() {
+        return observe(context.getString(R.string.preference_key_accept_cookies), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isCookiesAllowed();
+            }
+        });
     }
 
     public boolean isCcpaUser() {
@@ -230,7 +262,8 @@
 
 
     /**
-     * Writes made through this object bypass the typed setters and their key constants.
+     * Writes made through this object bypass the typed setters and their key constants, but
+     * subscribers of the observe methods are still told about them.
      */
     public SharedPreferences getPreferences() {
         return preferences;
@@ -288,6 +321,18 @@
         return preferences.getBoolean(KEY_IS_VPN_CONNECTED, false);
     }
 
+    /**
+     * Emits the result of isVpnConnected now and whenever it changes.
+     */
+    public Observable<Boolean> observeVpnConnected() {
+        return observe(KEY_IS_VPN_CONNECTED, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isVpnConnected();
+            }
+        });
+    }
+
     public void setVpnConnected(boolean isVpnConnected) {
         preferences.edit().putBoolean(KEY_IS_VPN_CONNECTED, isVpnConnected).apply();
     }
@@ -302,6 +347,19 @@
         return gson.fromJson(rawValue, SearchEngine.class);
     }
 
+    /**
+     * Emits the stored search engine now and whenever another one is stored. While none is stored,
+     * getDefaultSearchEngine returns null and this emits nothing, because RxJava forbids null items.
+     */
+    public Observable<SearchEngine> observeDefaultSearchEngine() {
+        return observe(KEY_DEF_SEARCH_ENGINE, new Callable<SearchEngine>() {
+            @Override
+            public SearchEngine call() {
+                return getDefaultSearchEngine();
+            }
+        });
+    }
+
     public void setDefaultSearchEngine(SearchEngine newSearchEngine) {
         preferences.edit().putString(KEY_DEF_SEARCH_ENGINE,
                 new Gson().toJson(newSearchEngine)).apply();
@@ -460,4 +518,57 @@
     public void forceExpireLastActiveMillis() {
         preferences.edit().putLong(LAST_APP_ACTIVE_MILLIS_PREFERENCE_KEY, -9999).commit();
     }
+
+    /**
+     * Emits what the reader returns on subscription and again after each change of the key, leaving
+     * out repeated equal values. SharedPreferences holds its listeners weakly, so the subscriber
+     * must keep its Disposable for as long as it wants updates; disposing it removes the listener.
+     */
+    private <T> Observable<T> observe(final String key, final Callable<T> reader) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                                // Newer Android versions report a cleared store with a null key.
+                                if (changedKey == null || key.equals(changedKey)) {
+                                    emitCurrentValue(emitter, reader);
+                                }
+                            }
+                        };
+
+                // Registered before the first read, so a write in between is not missed.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                emitCurrentValue(emitter, reader);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Reads and emits under one lock, so that a first read on a background thread cannot deliver
+     * an old value after a newer one from the listener. A null value is skipped.
+     */
+    private <T> void emitCurrentValue(ObservableEmitter<T> emitter, Callable<T> reader) {
+        synchronized (emitter) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                T value = reader.call();
+                if (value != null) {
+                    emitter.onNext(value);
+                }
+            } catch (Exception ex) {
+                emitter.onError(ex);
+            }
+        }
+    }
 }
